The network list loses track of which entry is selected and which one is connected. When the page comes back from the add or edit screen, the list is rebuilt, but the old selection index is kept. It can then point at a different entry, and connect or edit would act on that one. The connected entry is worked out only once, when the page opens, and it never shows in the list. Finding it can also crash the page on a malformed port or a missing host.

Wanted: the selection stays on the same entry across reloads or is cleared. The connected entry stays correct as connections change, and it is visibly marked.

Today the page has two notions of position, selectedPosition and connectedIndex, and both are plain indexes into netItems. initViews works out connectedIndex once, by walking netItems against the current connection settings, and copies it into selectedPosition so the row is highlighted. After that nothing ever recomputes connectedIndex. Nothing reconciles selectedPosition with the list either, except onConfirm, which resets it to -1 after a delete.

onResume is where this goes wrong. When adapter is non-null it replaces netItems with a fresh query, calls addNtripConfigItem and loadCrossSaveItems, and redraws, but it leaves selectedPosition alone. The list it builds can differ in shape from the old one. addNtripConfigItem only adds the id -20 "network" entry while the list is empty. So take a user with an empty database who sees the -20 entry preselected at index 0 and adds a new row with id 1. On return the list becomes just that new row, and selectedPosition 0 now highlights it. Pressing connect would send the new row's parameters, not the ones the user had selected. I want the selection tied to the entry itself, not to the index.

The connected entry also has no visual presence. getView only distinguishes the selected row from all others. Once the user taps another row, nothing in the list shows which entry the current connection uses. The status handlers know when the connection goes up or down, because each of them ends in setButtonsEnabled, but that state never reaches the list. The same handlers are the natural place to refresh the connected entry, since a successful connect in connect() changes the stored parameters that the matching compares against.

The matching itself is fragile. For each item it calls item.getIp().equalsIgnoreCase and Integer.parseInt(item.getPort()) directly. Take dataType 3 with stored connect type 0, host "h", user "u" and port 2101. A row with host "h", user "u" and port "abc" throws NumberFormatException from inside initViews, which runs in onCreate, so the page never opens. connect() only refuses an empty port, so a bad value like that is not ruled out. A row with a null host throws NullPointerException the same way. The two dataType 3 loops and the device loop are also three near-copies, so I can't reuse the matching anywhere else.

I will pull the matching into one method, findConnectedIndex, that returns the index or -1. It keeps the existing rules exactly. For dataType 3 the ConnectionConfig values are used: with getNetConnectType() equal to 0 it compares host, user, port and mount point, and with any other value only host and port. Every other dataType compares against DeviceConfigManager's NTRIP host, user, port and extra field. Text comparisons go through a small sameText helper, which is equalsIgnoreCase guarded against a null left side. The port goes through samePort. It parses the item's port and compares its decimal text with String.valueOf of the stored port. This way I don't have to commit to the stored port's numeric type. A leading zero such as "02101" still matches 2101, as the old numeric comparison did. An unparsable or empty port simply fails to match instead of throwing. The loop returns the first index that satisfies every condition, which is the same entry the old loops stopped at in every case where they did not throw.

I considered just wrapping the old loops in a try/catch. That would turn a single bad row into "nothing matched" even when a later row matches. Skipping the bad row keeps the rest of the list usable. It also leaves one place to call from onResume, onConfirm and the status handlers.

For connection state I add updateConnectionState(boolean). It calls the existing setButtonsEnabled, so the button behaviour stays identical. It also records the state in a new connectionActive field, recomputes connectedIndex and redraws the adapter when one exists. The adapter can be null if initViews returned early because the list view was missing. The call sites switch over one for one. These are the true and false branches in initViews, disconnect(), and the Items, ActiveEvent, ModeEvent and ToggleEvent handlers. Each passes the same value it passes to setButtonsEnabled today. The early returns stay as they are: dataType 3 and 4 for Items, anything but 3 for ActiveEvent. setButtonsEnabled itself stays, because its meaning is narrower and the method is still the one that flips the buttons.

In initViews the case where neither branch fires still has to work. That is dataType 1 or 2 with no device connection, or dataType 4. So after the button block, connectedIndex is always assigned from findConnectedIndex. The preselect that follows is unchanged, so the connected row is still selected when the page opens. connectionActive defaults to false, which is right for those unconnected cases, and the dataType -1 block that disables both buttons stays.

onResume now remembers the selected entry before the reload, if selectedPosition is in range. After the list is rebuilt it looks that entry up with sameEntry, falls back to -1 when it is gone, and recomputes connectedIndex. For database rows, which have non-negative ids, the id alone decides, so an edited row stays selected even if its host or port changed. The synthetic entries reuse fixed ids. Every cross-save account gets -10 and the config entry gets -20, so several -10 rows can share an id. For negative ids sameEntry also compares host, port text, user and mount point. I read the ids into long locals, which works whether getId returns a primitive or a boxed value. In the earlier example the -20 entry is no longer listed after the add, so selectedPosition becomes -1 and connect does nothing until the user picks a row. I deliberately do not jump the selection to the connected row on resume. Moving it silently is exactly the surprise I am removing.

onConfirm needs one more line. After a delete it already clears selectedPosition. Now it also recomputes connectedIndex, because removing a row before the connected one shifts it. For example, with list [A, B], where B is connected at index 1, deleting A would otherwise leave connectedIndex at 1 with a one-element list.

getView gets a three-way background. The selected row keeps 0xFFF5CA42. A row that is connectedIndex while connectionActive is true gets a light green. Every other row stays opaque white, so recycled views still never keep a stale colour. Selection wins over the connected marker, so the highlight the user controls is never hidden. I name the three colours as constants next to the other fields. The comments on getView, onResume and the class header are updated so they describe the new behaviour.

One thing probably still needs checking on a device. For dataType 1 and 2, DeviceConfigManager's cached NTRIP parameters should already reflect setNtripWorkPara by the time the Items status event reports the link as up. If they do not, the marker would only move on the next status event. The selection and buttons would still be right.

Tests should cover several things. findConnectedIndex should return -1 rather than throw when a row has port "abc" or a null host. The TCP rule should ignore user and mount point. A reload that drops the -20 entry should clear selectedPosition, while an edited database row stays selected. After deleting a row before the connected one, connectedIndex should follow it. And ModeEvent should clear the connected marker along with the buttons.

@@ -4,9 +4,10 @@
  * delete, connect and disconnect them, with behaviour chosen by the DataType extra. onCreate reads
  * DataType, fills netItems, loads the connect-type tables and then calls initViews, which
  * highlights the entry matching the current connection. selectedPosition is shared by the adapter
- * highlight, edit, delete and connect. onResume reloads the list. The onEventMainThread handlers
- * turn status events into messages, loading dismissal and the enabled state of the connect and
- * disconnect buttons.
+ * highlight, edit, delete and connect. onResume reloads the list, keeps the selected entry selected
+ * when it is still listed and looks up the connected entry again. The onEventMainThread handlers
+ * turn status events into messages, loading dismissal, the enabled state of the connect and
+ * disconnect buttons and the connected marker in the list.
  */
 package com.garnovex.gnss.setting;
 
@@ -85,11 +86,131 @@
     private int connectedIndex = -1; // 已连接索引
 
     /**
+     * Last connection state applied through updateConnectionState; the connected entry is only
+     * marked in the list while this is true.
+     */
+    private boolean connectionActive = false; // 当前是否已连接
+
+    private static final int COLOR_SELECTED = 0xFFF5CA42; // 选中行背景
+    private static final int COLOR_CONNECTED = 0xFFD8EFD3; // 已连接行背景
+    private static final int COLOR_NORMAL = 0xFFFFFFFF; // 普通行背景
+
+    /**
      * Enables exactly one of the two buttons: true means connected, so only disconnect is enabled.
      */
     private void setButtonsEnabled(boolean isConnect) {
         findViewById(R.id.buttonDisConnect).setEnabled(isConnect);
         findViewById(R.id.buttonConnect).setEnabled(!isConnect);
+    }
+
+    /**
+     * Applies a connection state: the buttons follow it, the entry matching the current settings
+     * is looked up again and the list is redrawn so its connected marker follows too.
+     */
+    private void updateConnectionState(boolean isConnect) {
+        setButtonsEnabled(isConnect);
+        connectionActive = isConnect;
+        connectedIndex = findConnectedIndex();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in netItems of the first entry whose parameters match the current
+     * connection settings, or -1 when none does. For dataType 3 the stored connect type chooses
+     * the rule: 0 (NTRIP) compares host, user, port and mount point; any other value (TCP)
+     * compares only host and port. Other data types match against the device's own NTRIP
+     * settings, with the mount point stored as the device's extra field. Entries with a missing
+     * host or a port that is not a number never match.
+     */
+    private int findConnectedIndex() {
+        String ip;
+        String user;
+        String portText;
+        String mountPoint;
+        boolean hostAndPortOnly;
+        if (dataType == 3) {
+            ip = ConnectionConfig.getInstance(this).getNtripIp();
+            user = ConnectionConfig.getInstance(this).getNtripUserName();
+            portText = String.valueOf(ConnectionConfig.getInstance(this).getNtripPort());
+            mountPoint = ConnectionConfig.getInstance(this).getNtripMountPoint();
+            hostAndPortOnly = ConnectionConfig.getInstance(this).getNetConnectType() != 0;
+        } else {
+            ip = DeviceConfigManager.getInstance().getNtripIp();
+            user = DeviceConfigManager.getInstance().getNtripUser();
+            portText = String.valueOf(DeviceConfigManager.getInstance().getNtripPort());
+            mountPoint = DeviceConfigManager.getInstance().getNtripExtra();
+            hostAndPortOnly = false;
+        }
+        for (int i = 0; i < netItems.size(); i++) {
+            NetMobileItems item = netItems.get(i);
+            if (!sameText(item.getIp(), ip) || !samePort(item.getPort(), portText)) {
+                continue;
+            }
+            if (hostAndPortOnly || (sameText(item.getUser_name(), user)
+                    && sameText(item.getAccept_point(), mountPoint))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in netItems of the entry that sameEntry considers equal to the given one,
+     * or -1 when it is null or no longer listed.
+     */
+    private int indexOfEntry(NetMobileItems entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < netItems.size(); i++) {
+            if (sameEntry(entry, netItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Database rows are the same entry when their IDs are equal. The built entries share fixed
+     * negative IDs, so for those host, port, user and mount point must match as well.
+     */
+    private static boolean sameEntry(NetMobileItems a, NetMobileItems b) {
+        long idA = a.getId();
+        long idB = b.getId();
+        if (idA != idB) {
+            return false;
+        }
+        if (idA >= 0) {
+            return true;
+        }
+        return sameText(a.getIp(), b.getIp())
+                && TextUtils.equals(a.getPort(), b.getPort())
+                && sameText(a.getUser_name(), b.getUser_name())
+                && sameText(a.getAccept_point(), b.getAccept_point());
+    }
+
+    /**
+     * Case-insensitive comparison that treats a missing value as never matching.
+     */
+    private static boolean sameText(String value, String other) {
+        return value != null && value.equalsIgnoreCase(other);
+    }
+
+    /**
+     * Compares an entry's port with the decimal text of a stored port; an empty or non-numeric
+     * entry port never matches.
+     */
+    private static boolean samePort(String itemPort, String portText) {
+        if (TextUtils.isEmpty(itemPort)) {
+            return false;
+        }
+        try {
+            return String.valueOf(Integer.parseInt(itemPort)).equals(portText);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -248,16 +369,15 @@
         }
 
         // 连接状态
-        int index = 0;
         // && binds tighter than ||, so this is three cases: dataType 1 or 2 with a device NTRIP
         // connection, or dataType 3 with a connected client. For dataType 1 or 2 with no
         // connection the buttons keep their layout state.
         if (DeviceConfigManager.getInstance().isNtripConnected() && dataType == 1 ||
                 DeviceConfigManager.getInstance().isNtripConnected() && dataType == 2 ||
                 NtripClient.getInstance().isConnected() && dataType == 3) {
-            setButtonsEnabled(true);
+            updateConnectionState(true);
         } else if (!NtripClient.getInstance().isConnected() && dataType == 3) {
-            setButtonsEnabled(false);
+            updateConnectionState(false);
         }
 
         if (dataType == -1){
@@ -265,45 +385,9 @@
             findViewById(R.id.buttonConnect).setEnabled(false);
         }
 
-        // For dataType 3 the matching rule follows the stored connect type: 0 (NTRIP) compares
-        // host, user, port and mount point; any other value (TCP) compares only host and port.
-        if (dataType == 3) {
-            if (ConnectionConfig.getInstance(this).getNetConnectType() == 0) {
-                for (; index < netItems.size(); index++) {
-                    NetMobileItems item = netItems.get(index);
-                    if (item.getIp().equalsIgnoreCase(ConnectionConfig.getInstance(this).getNtripIp())
-                            && item.getUser_name().equalsIgnoreCase(ConnectionConfig.getInstance(this).getNtripUserName())
-                            && Integer.parseInt(item.getPort()) == ConnectionConfig.getInstance(this).getNtripPort()
-                            && item.getAccept_point().equalsIgnoreCase(ConnectionConfig.getInstance(this).getNtripMountPoint())) {
-                        break;
-                    }
-                }
-            } else {
-                for (; index < netItems.size(); index++) {
-                    NetMobileItems item = netItems.get(index);
-                    if (item.getIp().equalsIgnoreCase(ConnectionConfig.getInstance(this).getNtripIp())
-                            && Integer.parseInt(item.getPort()) == ConnectionConfig.getInstance(this).getNtripPort()) {
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Other data types match against the device's own NTRIP settings, with the mount point
-            // stored as the device's extra field.
-            for (; index < netItems.size(); index++) {
-                NetMobileItems item = netItems.get(index);
-                if (item.getIp().equalsIgnoreCase(DeviceConfigManager.getInstance().getNtripIp())
-                        && item.getUser_name().equalsIgnoreCase(DeviceConfigManager.getInstance().getNtripUser())
-                        && Integer.parseInt(item.getPort()) == DeviceConfigManager.getInstance().getNtripPort()
-                        && item.getAccept_point().equalsIgnoreCase(DeviceConfigManager.getInstance().getNtripExtra())) {
-                    break;
-                }
-            }
-        }
-        // 仅在找到匹配项时记录
-        if (index < netItems.size()) {
-            connectedIndex = index;
-        }
+        // The matching rules live in findConnectedIndex; -1 when no entry matches the current
+        // connection settings.
+        connectedIndex = findConnectedIndex();
         // Preselects the connected row so the adapter highlights it and connect can be pressed at
         // once.
         if (connectedIndex >= 0 && connectedIndex < netItems.size()) {
@@ -370,7 +454,7 @@
             AppUtils.visibleFlag = false;
             NtripClient.getInstance().disconnect();
         }
-        setButtonsEnabled(false);
+        updateConnectionState(false);
     }
 
     private void connect() {
@@ -451,6 +535,8 @@
             SelfDbManager.getInstance(this).getMobileDao().deleteByKey(id);
             netItems.remove(selectedPosition);
             selectedPosition = -1;
+            // Rows after the removed one shift up, so the connected entry is looked up again.
+            connectedIndex = findConnectedIndex();
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
@@ -560,7 +646,7 @@
         } else {
             return;
         }
-        setButtonsEnabled(isNetConnect);
+        updateConnectionState(isNetConnect);
     }
 
     /**
@@ -597,7 +683,7 @@
             return;
         }
         showMessage(event.getEnabled() ? R.string.setting_rtk_net_connect_success : R.string.setting_rtk_net_connect_failed);
-        setButtonsEnabled(event.getEnabled());
+        updateConnectionState(event.getEnabled());
     }
 
     /**
@@ -610,7 +696,7 @@
         }
         dismissLoading();
         showMessage(event.getEnabled() ? R.string.setting_rtk_net_disconnect_success : R.string.setting_rtk_net_disconnect_failed);
-        setButtonsEnabled(false);
+        updateConnectionState(false);
     }
 
     /**
@@ -621,7 +707,7 @@
             return;
         }
         showMessage(event.getEnabled() ? R.string.setting_rtk_net_login_success : R.string.setting_rtk_net_login_failed);
-        setButtonsEnabled(event.getEnabled());
+        updateConnectionState(event.getEnabled());
     }
 
     /**
@@ -662,10 +748,16 @@
     @Override
     protected void onResume() {
         // 更新列表
+        // The rebuilt list can differ in shape, so the selection follows the entry itself and is
+        // cleared when that entry is gone; the connected entry is looked up again.
         if (adapter != null) {
+            NetMobileItems previousSelection = selectedPosition >= 0 && selectedPosition < netItems.size()
+                    ? netItems.get(selectedPosition) : null;
             netItems = SelfDbManager.getInstance(this).getMobileDao().queryBuilder().list();
             addNtripConfigItem();
             loadCrossSaveItems();
+            selectedPosition = indexOfEntry(previousSelection);
+            connectedIndex = findConnectedIndex();
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
@@ -707,9 +799,16 @@
             String description = item.getId() == -10 ? item.getSave_name() : String.format("%s<%s:%s>", item.getSave_name(), item.getIp(), item.getPort());
             textView.setText(description);
 
-            // The selected row gets a highlight colour and every other row gets opaque white, so
-            // recycled views never keep an old highlight.
-            convertView.setBackgroundColor(selectedPosition == position ? 0xFFF5CA42 : 0xFFFFFFFF);
+            // The selected row gets a highlight colour, the connected row a marker colour while
+            // the connection is up, and every other row gets opaque white, so recycled views never
+            // keep an old highlight. Selection wins over the connected marker.
+            int background = COLOR_NORMAL;
+            if (selectedPosition == position) {
+                background = COLOR_SELECTED;
+            } else if (connectionActive && connectedIndex == position) {
+                background = COLOR_CONNECTED;
+            }
+            convertView.setBackgroundColor(background);
             return convertView;
         }
     }
